The save round-trip test only ever exercises one grid, the 3 by 3 quads with three LEFT cells, because the quad builder hard-codes that size in its node numbering, its corner offsets and its region list. A writer that only happens to work for nine cells, or that mishandles a dataset whose region is its whole mesh, would go unnoticed. The builder should accept a grid size while still producing exactly today's files by default. The save round trip should also be checked for a single cell and for a larger 5 by 5 grid.

Today `loadQuads(File dir)` writes three text files and hands them to `DatasetLoadUtilities.createDataSet2`. The node file loops i and j over 0..3 and numbers nodes as 1 + i + 4j. The connectivity file loops over 0..2 and writes corners v, v+1, v+5 and v+4. The region file is the literal line "LOCAte ID=LEFT LIST 1 4 7". Every one of those numbers depends on the grid being 3 cells wide. The row stride 4, the diagonal offset 5 and the three cell numbers all follow from that, but nothing ties them together, so the size cannot be changed.

The test `savedDatasetReadsBackWithItsRegion` builds that dataset, fills the dialog's output directory and base name, and clicks apply. It reads saved.xyz, saved.cnc and saved.loc back and asserts 9 cells, 16 vertices and 3 LEFT cells. With only one grid, a writer that broke on other sizes would still pass. A writer that dropped the last row, miscounted when the region covers every cell, or numbered cells wrongly past some width are all examples.

What I want is a size parameter on the builder. Every number then derives from n, and a couple of extra round trips use it. The builder is also called elsewhere in the test suite as `loadQuads(dir)`, both for the dataset it returns and just for the files it leaves in a folder. So the one-argument form has to stay and produce byte-for-byte the same files. I keep `loadQuads(File dir)` as a one-line delegate to a new `loadQuads(File dir, int n)` with n = 3. Changing the signature outright would break those callers. Copying the builder into a second method would leave two sets of numbering to keep in step.

Inside the sized builder I introduce m = n + 1, the number of nodes along a side and the row stride. Nodes become 1 + i + m·j for i and j in 0..n. A cell's corners become v, v+1, v+m+1 and v+m, with v = 1 + i + m·j for i and j in 0..n−1. For n = 3, m is 4, so the offsets are 1, 5 and 4, exactly as today. Cell 1 is still 1 2 6 5 and cell 9 (v = 11) is still 11 12 16 15, so the comments can keep those examples, marked as the n = 3 case. For n = 1, m is 2 and the only cell is 1 2 4 3 over nodes (0,0), (1,0), (1,1) and (0,1). That is the same counter-clockwise order from the lower left node.

The region line is the one place where keeping the old text exactly needs care. Cells are numbered row by row, so the first-column cells are 1, 1+n, 1+2n and so on up to 1+(n−1)n. I build the line with a StringBuilder that starts with "LOCAte ID=LEFT LIST" and appends a space and the number for each j in 0..n−1. For n = 3 that gives "LOCAte ID=LEFT LIST 1 4 7", identical to today's literal, including the keyword's mixed case. For n = 1 it gives "LOCAte ID=LEFT LIST 1", which makes the region the whole mesh. For n = 5 it gives "LOCAte ID=LEFT LIST 1 6 11 16 21".

Because the default builds identical files, nothing the other tests observe changes. They get the same dataset, the same q.xyz, q.cnc and q.loc names in the folder they pass, and the same region. I document that n must be at least 1. With n = 0 the loops would write a single node, an empty connectivity file and a region line with no cells, which is not a meaningful mesh. I don't add a guard for it because nothing here passes zero.

The test body, which fills the dialog, clicks apply and reads the files back, is about to be needed three times. I pull it into a static helper, `saveAndReadBack(DataSet d, File out)`, that returns the read-back dataset. The read-back keeps the original load's arguments, the null fourth-from-last argument and the trailing 1, 2, so a format change still shows up as a count mismatch. I could instead parameterise one test with JUnit's Parameterized runner. That would change the runner for the whole class, and the class holds a TemporaryFolder rule and a static `find` that other tests reuse. Three small named tests keep the structure as it is.

One behavioural detail in moving the dialog into the helper concerns disposal. Today `dlg.dispose()` runs after the assertions, so a failing assertion leaves the dialog undisposed. In the helper I dispose in a finally block right after the click, before reading back. The read-back works only on the written files, and the dialog is not touched after the click, so the order does not matter to the checks. It does mean a failed click or failed assertion no longer leaks a window.

The original test keeps every assertion it has: 9 cells from `getNFLD()`, 16 vertices, 3 cells in the LEFT region, and the upper-cased raw saved.loc text containing "LEFT". Only the setup lines move into the helper. Its `out` folder is still created in the test, so the raw-file check still reads from the same place.

The single-cell test pins the edge where the region is every cell and there are no interior nodes. Its read-back must give 1 cell, 4 vertices and 1 LEFT cell. A writer that assumed at least one shared node or a strict subset of cells in a region would show up here. The 5 by 5 test pins a grid whose numbers the 3 by 3 case never reaches: 25 cells, 36 vertices (6 by 6) and 5 LEFT cells. Cell numbers there go past 9 and node numbers past 16, so widths or ordering that happened to suit small numbers would fail.

Each new test makes its own `out` folder with `tmp.newFolder("out")`. That is safe because the rule hands every test a fresh root. The builder writes q.* straight into that root, again one set per test. The file header comment and the builder's Javadoc currently speak only of a 3 by 3 dataset. I update the header to say the grid is 3 by 3 by default and is also checked at one cell and 5 by 5, so no comment describes the old single size as the only case.

@@ -1,7 +1,8 @@
 /*
- * Builds a 3 by 3 quad dataset with a LEFT region from text files. It saves the dataset by filling
- * SaveDatasetDialog's fields and clicking its apply button. It then reloads the written files with
- * the same reader to check that the cell, vertex and region counts survive the round trip. The
+ * Builds an n by n quad dataset, 3 by 3 unless told otherwise, with a LEFT region from text files.
+ * It saves the dataset by filling SaveDatasetDialog's fields and clicking its apply button. It then
+ * reloads the written files with the same reader to check that the cell, vertex and region counts
+ * survive the round trip, for the default grid, for a single cell and for a 5 by 5 grid. The
  * find helper walks the dialog's component tree by name, so the test can reach fields and buttons
  * it holds no references to.
  */
@@ -56,53 +57,87 @@
 
     /** 3 x 3 quads on the unit square, with region LEFT of the first column. */
     static DataSet loadQuads(File dir) throws Exception {
-        // Node k = 1 + i + 4j sits at (i, j) for i and j in 0..3, giving 16 nodes; for example,
-        // node 6 is at (1, 1).
+        return loadQuads(dir, 3);
+    }
+
+    /** n x n unit quads, n at least 1, with region LEFT of the first column. */
+    static DataSet loadQuads(File dir, int n) throws Exception {
+        int m = n + 1;
+        // Node k = 1 + i + mj, with m = n + 1, sits at (i, j) for i and j in 0..n, giving m * m
+        // nodes; for n = 3, node 6 is at (1, 1).
         PrintWriter p = new PrintWriter(new File(dir, "q.xyz"));
-        for (int j = 0; j < 4; j++)
-            for (int i = 0; i < 4; i++) p.println((1 + i + 4 * j) + " " + i + " " + j);
+        for (int j = 0; j < m; j++)
+            for (int i = 0; i < m; i++) p.println((1 + i + m * j) + " " + i + " " + j);
         p.close();
         p = new PrintWriter(new File(dir, "q.cnc"));
         int c = 0;
-        for (int j = 0; j < 3; j++)
-            for (int i = 0; i < 3; i++) {
-                int v = 1 + i + 4 * j;
-                // Corners v, v+1, v+5, v+4 go round the cell from its lower left node. Cell 1 is 1
-                // 2 6 5, and cell 9 (v = 11) is 11 12 16 15.
-                p.println((++c) + " " + v + " " + (v + 1) + " " + (v + 5) + " " + (v + 4));
+        for (int j = 0; j < n; j++)
+            for (int i = 0; i < n; i++) {
+                int v = 1 + i + m * j;
+                // Corners v, v+1, v+m+1, v+m go round the cell from its lower left node. For n = 3,
+                // cell 1 is 1 2 6 5, and cell 9 (v = 11) is 11 12 16 15.
+                p.println((++c) + " " + v + " " + (v + 1) + " " + (v + m + 1) + " " + (v + m));
             }
         p.close();
         p = new PrintWriter(new File(dir, "q.loc"));
-        // Cells 1, 4 and 7 are the cells with i = 0 in each row, the first column, which is why
-        // the read-back expects three LEFT cells.
-        p.println("LOCAte ID=LEFT LIST 1 4 7");
+        // Cells 1, 1 + n, 1 + 2n and so on are the cells with i = 0 in each row, the first column,
+        // which is why the read-back expects n LEFT cells; for n = 3 the list is 1 4 7.
+        StringBuilder loc = new StringBuilder("LOCAte ID=LEFT LIST");
+        for (int j = 0; j < n; j++) loc.append(' ').append(1 + n * j);
+        p.println(loc);
         p.close();
         return DatasetLoadUtilities.createDataSet2(new File(dir, "q.xyz").getPath(), new File(dir, "q.cnc").getPath(),
                                                    null, new File(dir, "q.loc").getPath(), 1, 2);
     }
 
-    @Test
-    public void savedDatasetReadsBackWithItsRegion() throws Exception {
-        DataSet d = loadQuads(tmp.getRoot());
-        File out = tmp.newFolder("out");
+    /** Saves d through the dialog as saved.xyz, saved.cnc and saved.loc in out, then reads them back. */
+    static DataSet saveAndReadBack(DataSet d, File out) throws Exception {
         // The dialog is handed the loaded dataset directly. The folder and base name typed next
         // decide where saved.xyz, saved.cnc and saved.loc appear.
         SaveDatasetDialog dlg = new SaveDatasetDialog(new MergeDataSetDialog(new JFrame(), false), false);
-        dlg.setDataSet(d);
-        ((JTextField) find(dlg.getContentPane(), "jTextFieldOutputDirectory")).setText(out.getPath());
-        ((JTextField) find(dlg.getContentPane(), "jTextFieldBaseFileName")).setText("saved");
-        ((JButton) find(dlg.getContentPane(), "mergeDataSet_gui_SaveDatasetDialog_applyButton")).doClick();
+        try {
+            dlg.setDataSet(d);
+            ((JTextField) find(dlg.getContentPane(), "jTextFieldOutputDirectory")).setText(out.getPath());
+            ((JTextField) find(dlg.getContentPane(), "jTextFieldBaseFileName")).setText("saved");
+            ((JButton) find(dlg.getContentPane(), "mergeDataSet_gui_SaveDatasetDialog_applyButton")).doClick();
+        } finally {
+            dlg.dispose();
+        }
+        // The read-back uses the arguments of the original load, so any change in the written
+        // format shows up as a count mismatch in the caller.
+        return DatasetLoadUtilities.createDataSet2(new File(out, "saved.xyz").getPath(),
+                new File(out, "saved.cnc").getPath(), null, new File(out, "saved.loc").getPath(), 1, 2);
+    }
 
-        // The read-back uses the arguments of the original load, so any change in the written
-        // format shows up as a count mismatch below.
-        DataSet back = DatasetLoadUtilities.createDataSet2(new File(out, "saved.xyz").getPath(),
-                new File(out, "saved.cnc").getPath(), null, new File(out, "saved.loc").getPath(), 1, 2);
+    @Test
+    public void savedDatasetReadsBackWithItsRegion() throws Exception {
+        File out = tmp.newFolder("out");
+        DataSet back = saveAndReadBack(loadQuads(tmp.getRoot()), out);
         assertEquals(9, back.getNFLD());
         assertEquals(16, back.getNumberOfVertices());
         assertEquals(3, back.getRegion("LEFT").getCells().length);
         // The region name is also checked in the raw file text, upper-cased so the check holds
         // whatever case the writer uses.
         assertTrue(new String(Files.readAllBytes(new File(out, "saved.loc").toPath())).toUpperCase().contains("LEFT"));
-        dlg.dispose();
+    }
+
+    /** One cell whose region is the whole mesh, with no interior nodes. */
+    @Test
+    public void singleCellDatasetReadsBackWithItsRegion() throws Exception {
+        File out = tmp.newFolder("out");
+        DataSet back = saveAndReadBack(loadQuads(tmp.getRoot(), 1), out);
+        assertEquals(1, back.getNFLD());
+        assertEquals(4, back.getNumberOfVertices());
+        assertEquals(1, back.getRegion("LEFT").getCells().length);
+    }
+
+    /** 5 x 5 quads: 25 cells, 6 x 6 nodes and LEFT cells 1 6 11 16 21. */
+    @Test
+    public void largerDatasetReadsBackWithItsRegion() throws Exception {
+        File out = tmp.newFolder("out");
+        DataSet back = saveAndReadBack(loadQuads(tmp.getRoot(), 5), out);
+        assertEquals(25, back.getNFLD());
+        assertEquals(36, back.getNumberOfVertices());
+        assertEquals(5, back.getRegion("LEFT").getCells().length);
     }
 }
